The save-and-load test makes one round trip only, and every default it checks is read after loading. That leaves real gaps. A feature that is never written out cannot be told apart from one that is written with its default value. Changes made to a loaded model, such as a rename, non-default values or a flow redirected to another end, are never saved and read back. Nothing shows that the defaults hold on objects fresh from the factory. The test should cover a second round trip over a loaded model, and defaults both before saving and after an unset.

Today the test builds a diagram, saves it, loads it into a fresh resource set and compares. The defaults it asserts are the pool's `BoundaryVisible` as true, the start event's type as `START_LITERAL`, the exclusive gateway's `MarkerVisible` as false and the sequence flow's `Quantity` as 1. All are read from the loaded copy. That shows the loaded value matches the feature default. It does not show why. The value could come from the feature default because nothing was written, or the writer could have put the default into the file and the reader parsed it back. Both give the same `eGet`.

`eIsSet` does tell these apart. After the first load I want `eIsSet` to be false for the four defaulted features. For the end event's type I want it true, since that one was set to `END_LITERAL` on purpose. Together these pin down that only values off their defaults travel through the file.

The second gap is that the loaded model is only read and never changed. A model that loads cleanly but cannot be saved again, or whose cross references break once they point elsewhere, would pass today. So after the existing checks I move the loaded model off its defaults. I set `BoundaryVisible` to false, `MarkerVisible` to true and `Quantity` to 3, rename the task from "Check" to "Review", and redirect the sequence flow's target from the task at index 0 to the end event at index 2. Then I save to a second file and load that into yet another resource set.

Here is one example. Under the present lines the sequence flow at index 7 has source `e.get(1)` and target `e.get(0)`, and nothing later changes that. Under the new lines the second load must give source `e2.get(1)` and target `e2.get(2)`. That proves a changed reference is written by position and resolved against the newly loaded objects. I also check that the message flow at index 9 still has the task `e2.get(0)` as its source, so redirecting one flow does not disturb another end that points at the task. For `Quantity`, the first load gives 1 from the default and the second gives 3, which can only come from the file.

The save and load code is inline and would have to be written twice. I pull it into two small static helpers next to `resourceSet()`. One creates a resource for a URI, puts a root into it and saves. The other loads the first root as a `Diagram` from a new resource set. The comment about a new resource set forcing a parse moves onto the load helper, because it now explains every load. I leave `resourceSet()` and its `bpmn` extension mapping alone.

I could save the second round trip over the same file through `d.eResource().save(null)`. I prefer a second file, `m2.bpmn`, in the same temporary directory. Adding `d` to the new resource's contents detaches it from the first resource, which EMF handles, and the first file stays as written by the first save. If the second save somehow fails, the first file still holds the earlier state, so the two cannot be mixed up.

The third gap is that no default is checked on an object that was never serialised. I add a separate test that creates a pool, a start event, a data exclusive gateway and a sequence flow straight from the factory. It asserts the same four defaults the loaded model shows, which ties them to the features rather than to the XMI reader. I also check that a fresh pool reports `BoundaryVisible` as not set.

For the unset path, I set the pool's `BoundaryVisible` to false, expect `eIsSet` to be true, then call `eUnset` and expect the value to be true again and `eIsSet` false. I use `eUnset` rather than setting the value back to true. Whether writing the default value counts as unset depends on whether the feature is unsettable, and I do not want the test to rest on that generator detail. After `eUnset`, both readings hold either way.

On edge cases, `Quantity` comes back from `eGet` as a boxed `Integer`, so comparing with the int 3 through `assertEquals(Object, Object)` behaves like the existing check against 1. The date is written once and must still equal the original `Date` after the second round trip, so I assert it on `d2` as well. The element list must keep its length, so I compare `e.size()` with `e2.size()` before indexing, and a lost element fails clearly rather than as an index error.

Everything added stays within calls the file already makes, namely `eGet`, `eSet`, `getSource`, `setTarget` and the factory methods, plus `eIsSet`, `eUnset`, and `assertTrue` and `assertFalse` from the static import already there. No new imports are needed, and `Resource` stays in use inside the save helper. None of the existing assertions is dropped or loosened.

Two comments have to change with the code. The header comment only describes a single save and load with checks against the list and the ends table. The class Javadoc names the job as build, save and load, with feature defaults. Both now need to mention the second round trip over the changed loaded model and the defaults checked on fresh objects.

@@ -1,7 +1,9 @@
 /*
  * Builds one diagram holding every element and connection kind, saves it as XMI to a temporary
  * file, and loads it into a fresh resource set. It then checks values, defaults, order and cross
- * references against the in-memory list and the ends table.
+ * references against the in-memory list and the ends table. The loaded model is then changed
+ * off its defaults, saved to a second file and loaded again, and the defaults are also checked on
+ * objects that were never saved.
  */
 package ixsario.bpmn;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job "Model": build a model with the factory, save it as XMI, load it back; feature defaults. */
+/** Job "Model": build a model with the factory, save it as XMI, load it back, change and save it
+ * again; feature defaults before saving and after loading. */
 class ModelTest {
 	static final BpmnPackage P = BpmnPackage.eINSTANCE;
 	static final BpmnFactory F = BpmnFactory.eINSTANCE;
@@ -61,13 +64,9 @@
 		elements.addAll(List.of(task, start, end, F.createIntermediateEvent(), F.createParallelGateway(),
 				F.createDataExclusiveGateway(), data, flows[0], flows[1], flows[2]));
 		URI uri = URI.createFileURI(dir.resolve("m.bpmn").toString());
-		Resource resource = resourceSet().createResource(uri);
-		resource.getContents().add(diagram);
-		resource.save(null);
+		save(diagram, uri);
 
-		// A new resource set forces the file to be parsed instead of returning the resource that
-		// was just saved.
-		Diagram d = (Diagram)resourceSet().getResource(uri, true).getContents().get(0);
+		Diagram d = load(uri);
 		assertEquals(date, d.eGet(P.getDiagram_CreationDate()));
 		Pool p = (Pool)d.getPools().get(0);
 		// Never set above, so this true and the false and 1 below come from the features'
@@ -88,6 +87,56 @@
 			assertSame(e.get(elements.indexOf(ends[i][0])), c.getSource());
 			assertSame(e.get(elements.indexOf(ends[i][1])), c.getTarget());
 		}
+		// Features left at their defaults count as unset after loading, so they were not written
+		// out; the end event's type was set and does count.
+		assertFalse(p.eIsSet(P.getPool_BoundaryVisible()));
+		assertFalse(((EObject)e.get(1)).eIsSet(P.getEvent_EventType()));
+		assertTrue(((EObject)e.get(2)).eIsSet(P.getEvent_EventType()));
+		assertFalse(((EObject)e.get(5)).eIsSet(P.getDataExclusiveGateway_MarkerVisible()));
+		assertFalse(((EObject)e.get(7)).eIsSet(P.getSequenceFlow_Quantity()));
+
+		// Second round trip: move the defaulted features off their defaults, rename the task and
+		// point the sequence flow at the end event instead of the task.
+		p.eSet(P.getPool_BoundaryVisible(), false);
+		((EObject)e.get(0)).eSet(P.getFlowObject_Name(), "Review");
+		((EObject)e.get(5)).eSet(P.getDataExclusiveGateway_MarkerVisible(), true);
+		((EObject)e.get(7)).eSet(P.getSequenceFlow_Quantity(), 3);
+		((Connection)e.get(7)).setTarget((GraphicalObject)e.get(2));
+		URI second = URI.createFileURI(dir.resolve("m2.bpmn").toString());
+		save(d, second);
+
+		Diagram d2 = load(second);
+		assertEquals(date, d2.eGet(P.getDiagram_CreationDate()));
+		Pool p2 = (Pool)d2.getPools().get(0);
+		assertEquals(false, p2.eGet(P.getPool_BoundaryVisible()));
+		EList e2 = p2.getProcess().getGraphicalElements();
+		assertEquals(e.size(), e2.size());
+		assertEquals("Review", ((EObject)e2.get(0)).eGet(P.getFlowObject_Name()));
+		assertEquals(true, ((EObject)e2.get(5)).eGet(P.getDataExclusiveGateway_MarkerVisible()));
+		assertEquals(3, ((EObject)e2.get(7)).eGet(P.getSequenceFlow_Quantity()));
+		Connection flow = (Connection)e2.get(7);
+		assertSame(e2.get(1), flow.getSource());
+		assertSame(e2.get(2), flow.getTarget());
+		// The message flow still starts at the task after the sequence flow was redirected.
+		assertSame(e2.get(0), ((Connection)e2.get(9)).getSource());
+	}
+
+	@Test
+	void defaultsBeforeSaving() {
+		// The defaults seen after loading must already hold on objects straight from the
+		// factory, so they come from the features and not from the XMI reader.
+		Pool pool = F.createPool();
+		assertEquals(true, pool.eGet(P.getPool_BoundaryVisible()));
+		assertFalse(pool.eIsSet(P.getPool_BoundaryVisible()));
+		assertEquals(EventType.START_LITERAL, F.createStartEvent().eGet(P.getEvent_EventType()));
+		assertEquals(false, F.createDataExclusiveGateway().eGet(P.getDataExclusiveGateway_MarkerVisible()));
+		assertEquals(1, F.createSequenceFlow().eGet(P.getSequenceFlow_Quantity()));
+		// Unsetting a changed feature brings back its default.
+		pool.eSet(P.getPool_BoundaryVisible(), false);
+		assertTrue(pool.eIsSet(P.getPool_BoundaryVisible()));
+		pool.eUnset(P.getPool_BoundaryVisible());
+		assertEquals(true, pool.eGet(P.getPool_BoundaryVisible()));
+		assertFalse(pool.eIsSet(P.getPool_BoundaryVisible()));
 	}
 
 	static ResourceSet resourceSet() {
@@ -95,4 +144,16 @@
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bpmn", new XMIResourceFactoryImpl());
 		return set;
 	}
+
+	static void save(EObject root, URI uri) throws Exception {
+		Resource resource = resourceSet().createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+	}
+
+	/** A new resource set forces the file to be parsed instead of returning a resource that was
+	 * just saved. */
+	static Diagram load(URI uri) {
+		return (Diagram)resourceSet().getResource(uri, true).getContents().get(0);
+	}
 }
